Every field of a registration request is assigned twice: once in the constructor that rebuilds the object from a Parcel and once in the long constructor. They are two separate lists of the same fourteen assignments, and the Parcel one also sets score_id. Adding or renaming a field means touching both, and forgetting one leaves an object that silently misses data after a round trip or after construction. I want all field assignment to happen in a single place. Both public constructors should keep their signatures and produce exactly the same objects, and the parcel layout must not change.

Right now the class has two constructors that fill the object field by field. The Parcel constructor reads fifteen values in the order score_id, patient_type, patient_name, paper_type, paper_num, medicare_num, rembursement_type, mobile_phone, department_id, day, apm, professional_title_id, specialist_id, status, id_code, and assigns each one directly. The long public constructor takes fourteen arguments in declaration order and assigns them with this.x = x, leaving score_id at its default of 0. Apart from score_id, the two bodies are the same list of assignments written out twice.

That duplication is the weak spot. A field added to the class has to appear in writeToParcel, in the Parcel constructor and in the long constructor. The Parcel constructor's javadoc already warns that it and writeToParcel must change together. Nothing ties the long constructor to the other two. If one assignment list gets a field and the other does not, nothing fails to compile. The object just comes out with a default where a value was expected.

After score_id, the parcel order is exactly the declaration order. So one private constructor can take score_id first and then the fourteen fields in declaration order, and assign all fifteen. Both public constructors can then delegate to it with this(...). The long constructor passes 0 for score_id, which is what it leaves there today. The Parcel constructor passes the fifteen reads straight in as arguments.

This depends on Java evaluating the arguments of an explicit constructor invocation strictly from left to right. The language guarantees that, so source.readInt() written first is the first read from the parcel, the second argument is the second read, and so on. Because the correctness of the read order now rests on that guarantee, I will say so in the Parcel constructor's javadoc. A later reader who reorders arguments then knows they are reordering parcel reads. I will also keep the existing note about day being cast back from readSerializable and about null reading back as null, moved next to the cast argument.

I considered the other direction: have the long constructor be the single place and make the Parcel constructor call it. That fails because score_id is read first from the parcel and the long constructor has no parameter for it. Setting it afterwards would need a local read before this(...), which Java forbids, or an assignment after the call that reads out of order. I also considered leaving the Parcel constructor as is and only shortening the long one, but that keeps two lists of assignments and solves nothing. A private fifteen-argument constructor in parcel order is the only shape that lets both public constructors share one body without touching the wire format. Its signature (int, int, String, int, String, String, int, String, int, Date, int, int, int, int, String) cannot collide with the public fourteen-argument one. Being private, it adds nothing to the class's API.

The argument mapping in the Parcel constructor has to match the types exactly, or the code does not compile. That is a useful check in itself. The reads are readInt, readInt, readString, readInt, readString, readString, readInt, readString, readInt, then the Date cast, then four readInt for apm, professional_title_id, specialist_id and status, and finally readString for id_code. The parameter types follow that same sequence. writeToParcel stays untouched, so the bytes on the wire are identical.

Take an example. new RegistInfo(1, "A", 2, "P", "M", 3, "138", 5, someDate, 1, 4, 9, 0, "X") today gives patient_type 1, patient_name "A", and so on through id_code "X", with score_id 0 because nothing sets it. Under the new lines the same call forwards to the private constructor with 0 first and the same fourteen values after. The resulting object has identical fields, so equals and hashCode see no difference. If setScore_id(7) is then called and the object is written to a parcel, the parcel starts with 7, then 1, "A", 2 and so on. Reading it back today assigns score_id = 7 and then the rest. Under the new lines the first argument evaluates to 7 and the second to 1, and the rest follow in the same order, giving the same object.

Edge cases stay as they are. A null day is written through writeSerializable and read back as null, and the cast of null to Date is fine. Null strings round-trip through readString as before. The no-argument constructor is not involved and still leaves every field at its default. The comment on the score_id field says the long constructor does not set it. After the change the long constructor explicitly passes 0, so I will reword that comment to stay accurate. The long constructor's javadoc gets the same adjustment.

A test should pin down two things. First, an instance built with the long constructor, given a non-zero score_id via the setter and written to a Parcel, should come back from CREATOR.createFromParcel equal to the original and with the same score_id. That proves the fifteen reads still land in the right fields. Second, the long constructor should produce score_id 0 and exactly the fields it was given. A round trip with day set to null belongs in the same test so the cast path is covered.

Nothing outside this class needs to change. The public constructors keep their signatures, CREATOR still calls new RegistInfo(source), and the parcel layout is byte for byte the same. Any components that exchange these objects will probably not notice anything.

@@ -30,32 +30,24 @@
 	private String id_code;
 	/**
 	 * score_id is parcelled but left out of equals, hashCode and toString. The long constructor
-	 * does not set it, so it stays 0 unless setScore_id is called.
+	 * passes 0 for it, so it stays 0 unless setScore_id is called.
 	 */
 	private int score_id;
 
 	/**
 	 * Reads fields in the writeToParcel order, which starts with score_id instead of following the
-	 * declaration order; the two lists must be changed together.
+	 * declaration order; the two lists must be changed together. Java evaluates the arguments of
+	 * this(...) from left to right, so the reads below happen in the order they are written.
 	 */
 	public RegistInfo(Parcel source) {
-		score_id = source.readInt();
-		patient_type = source.readInt();
-		patient_name = source.readString();
-		paper_type = source.readInt();
-		paper_num = source.readString();
-		medicare_num = source.readString();
-		rembursement_type = source.readInt();
-		mobile_phone = source.readString();
-		department_id = source.readInt();
-		// day travels as a Serializable, so readSerializable returns an Object that must be cast
-		// back to Date. A day written as null reads back as null.
-		day = (Date) source.readSerializable();
-		apm = source.readInt();
-		professional_title_id = source.readInt();
-		specialist_id = source.readInt();
-		status = source.readInt();
-		id_code = source.readString();
+		this(source.readInt(), source.readInt(), source.readString(),
+				source.readInt(), source.readString(), source.readString(),
+				source.readInt(), source.readString(), source.readInt(),
+				// day travels as a Serializable, so readSerializable returns an Object that
+				// must be cast back to Date. A day written as null reads back as null.
+				(Date) source.readSerializable(), source.readInt(),
+				source.readInt(), source.readInt(), source.readInt(),
+				source.readString());
 	}
 
 	@Override
@@ -109,7 +101,7 @@
 	}
 
 	/**
-	 * Fills every field except score_id, which keeps its default 0. The argument order follows the
+	 * Fills every field except score_id, which it sets to 0. The argument order follows the
 	 * field declarations, not the parcel order.
 	 */
 	public RegistInfo(int patient_type, String patient_name, int paper_type,
@@ -117,6 +109,21 @@
 			String mobile_phone, int department_id, Date day, int apm,
 			int professional_title_id, int specialist_id, int status,
 			String id_code) {
+		this(0, patient_type, patient_name, paper_type, paper_num,
+				medicare_num, rembursement_type, mobile_phone, department_id,
+				day, apm, professional_title_id, specialist_id, status, id_code);
+	}
+
+	/**
+	 * The single place that assigns every field. Parameters follow the parcel order: score_id
+	 * first, then the remaining fields in declaration order.
+	 */
+	private RegistInfo(int score_id, int patient_type, String patient_name,
+			int paper_type, String paper_num, String medicare_num,
+			int rembursement_type, String mobile_phone, int department_id,
+			Date day, int apm, int professional_title_id, int specialist_id,
+			int status, String id_code) {
+		this.score_id = score_id;
 		this.patient_type = patient_type;
 		this.patient_name = patient_name;
 		this.paper_type = paper_type;
